On the venue map the saved point and the marker disagree. A save stores the camera centre, but the only marker is dropped once on the device location and stays there while the user pans. It never appears at all when no location is cached, and every reconnect adds another one. The map should show one marker that always sits on the point a save would store and carries its coordinates. A tap on the map should move the pick there. The user should never have to guess which point gets sent.

Today the screen has two different ideas of "the venue". `saveVenue` reads `map.getCameraPosition().target` and stores that as "Latitude" and "Longtitude" before calling the listener with the same `LatLng`. The marker is a different point. `onConnected` adds it with `map.addMarker(...)` at the device's last known location, titled with that location's latitude and longitude. As soon as the user pans, the marker stays behind while the point that will be saved moves with the centre. The comment in `saveVenue` admits this: "The saved point is the camera centre, not the marker or the device location".

Two more gaps follow from the marker being tied to the location fix. When `getLastLocation` returns null, the map keeps its default view and gets no marker, so there is nothing on screen to aim with. Every time `onConnected` runs after `onStart` reconnects, the code adds another marker, and the comment there says so. Someone who leaves the screen and comes back a few times ends up with a cluster of identical pins, none of which is the pick.

What I want is one marker that always marks exactly what a save would store. That point is the camera centre, so the marker has to follow the camera. I could go the other way and make the marker the source of truth: a draggable marker, with `saveVenue` reading its position. But the file already defines the venue as the centre, and the class comment and the comment in `saveVenue` both say so. Keeping that definition means the stored values and what the listener receives do not change. Moving the marker onto the centre fixes the display without touching the saved data.

So I keep a single `Marker` in a new field and a helper that moves it, creating it the first time. `onMapReady` wires the camera listeners. `setOnCameraMoveListener` moves the marker on every frame of a pan or an animation, so it sits under the centre while the user drags. `setOnCameraIdleListener` moves it once more and also rewrites the title, because building the "latitude, longitude" string and refreshing an open info window on every frame is wasted work. The helper takes a flag for that. If the info window is open when the title changes, it only shows the new text after `showInfoWindow()` is called again, so the helper does that when `isInfoWindowShown()` is true.

The marker also has to exist before any location arrives. `onMapReady` therefore places it straight away on the current camera target, with its title. With no cached location the user still sees a pin on the default centre and can pan it to the venue. When a location does arrive, `onConnected` only animates the camera. The move listener carries the marker along, and the idle listener gives it the final title. The `addMarker` call in `onConnected` goes away, and with it the duplicate-on-reconnect behaviour. A reconnect now animates the same camera, and the same single marker follows.

For the tap: picking a venue by panning alone is clumsy on a small screen, and a tap is the obvious gesture. `setOnMapClickListener` animates the camera to the tapped point with `CameraUpdateFactory.newLatLng`. I leave the zoom alone so a user who zoomed out to find an area does not get thrown back to 19. Because the tap moves the camera rather than the marker, the centre, the marker and the saved point stay one and the same. Taps on the marker itself still go to the marker and open its info window. Only taps on the bare map move the pick.

The title format stays what `onConnected` used before: `latLng.latitude + ", " + latLng.longitude`. If the centre settles at latitude 12.5 and longitude 77.25, the title reads "12.5, 77.25". That is the same pair `saveVenue` stores as "12.5" and "77.25". With no cached location and the map on its default view, the old code shows no marker. The new code shows one titled with the default centre, probably "0.0, 0.0", until the user pans or taps.

One edge case is the view being rebuilt. `onCreateView` calls `getMapAsync` again, and the child map fragment is probably rebuilt from the layout with a fresh map. The `venueMarker` field, though, would still point at a marker on the old map. So `onMapReady` resets the field to null and calls `map.clear()` before placing the new marker. On a fresh map the clear does nothing. If the same map were ever delivered again, it removes a stale pin, so there are never two. The screen adds no other markers or shapes, so clearing loses nothing.

Another edge case is ordering. `onConnected` can still run before the map is ready; it already skips the camera while `map` is null, and the helper returns early then too. When the map arrives, `onMapReady` places the marker first and only then calls `onConnected(null)` if the client is connected. The animation that follows is picked up by listeners that are already set.

Nothing a caller sees changes in what gets saved. `saveVenue` still reads the camera target, writes the three preferences under the same keys and the same text form, and then calls the static `listener`. The activity still builds the fragment through `newInstance` with its `InviteeVenueSaveListener` and receives the same `LatLng` it does today. The map-type toggle is untouched. The only behaviour a user notices is the moving marker and the tap-to-centre.

Several comments become false and need rewriting. The class comment should say that a single marker follows the centre and that a tap moves the centre. In `saveVenue`, the claim that the saved point is "not the marker" must go, and panning or tapping now moves it. In `onConnected`, "gets no marker" and the note about an extra marker per reconnect both become wrong.

I need one new import, `com.google.android.gms.maps.model.Marker`. `MarkerOptions` is still used by the helper, and `CameraUpdateFactory` gains a second use. The listener setters are lambdas, which matches how `tv_mapview` and the save button are already wired in this file.

A test, most likely an instrumented one since this is all map callbacks, should check a few things. After `onMapReady` there is exactly one marker, at the camera target. After a pan settles, the marker position equals `map.getCameraPosition().target`, and its title is that pair joined with ", ". A tap animates the camera to the tapped point without changing the zoom. Going through `onStop` and `onStart` twice still leaves one marker. Finally, saving after a tap writes the tapped coordinates under "Latitude" and "Longtitude" and passes the same `LatLng` to the listener.

@@ -35,12 +35,14 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
  * Map screen for adding an invitation venue. The map opens on the device location; the venue is
- * the map's centre, named in etvenueaddress. Saving stores "Venue", "Latitude" and "Longtitude"
- * in the preferences and then calls the listener, which posts them.
+ * the map's centre, named in etvenueaddress. A single marker follows the centre and shows its
+ * coordinates, and a tap on the map centres it on the tapped point. Saving stores "Venue",
+ * "Latitude" and "Longtitude" in the preferences and then calls the listener, which posts them.
  */
 public class frg_InviteeGooglemap extends Fragment implements
         GoogleApiClient.ConnectionCallbacks,
@@ -55,6 +57,10 @@
     private Context context;
     private GoogleApiClient googleApiClient;
     private GoogleMap map;
+    /**
+     * The one marker on the map. It sits on the camera centre, which is the point a save stores.
+     */
+    private Marker venueMarker;
     private View mView;
     private EditText etvenueaddress;
     private TextView tv_mapview;
@@ -103,9 +109,9 @@
     private void saveVenue() {
         try {
             String venue = etvenueaddress.getText().toString().trim();
-            // The saved point is the camera centre, not the marker or the device location, so
-            // panning the map moves it. If the map is not ready, this throws, the catch prints it,
-            // and nothing is saved or sent.
+            // The saved point is the camera centre, which the marker follows, not the device
+            // location, so panning or tapping the map moves it. If the map is not ready, this
+            // throws, the catch prints it, and nothing is saved or sent.
             LatLng latLng = map.getCameraPosition().target;
             Util.getInstance().savePreference("Venue", venue);
             // Coordinates are stored as text, e.g. a latitude of 12.5 becomes "12.5". Whoever
@@ -123,8 +129,39 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
+        // A rebuilt view probably brings a fresh map, but clear it anyway so a map delivered
+        // again cannot keep a stale marker; then put one marker on the current centre.
+        map.clear();
+        venueMarker = null;
+        moveVenueMarker(map.getCameraPosition().target, true);
+        // The marker follows the centre while the camera moves, so it always sits on the point a
+        // save would store; the title catches up when the camera settles.
+        map.setOnCameraMoveListener(() -> moveVenueMarker(map.getCameraPosition().target, false));
+        map.setOnCameraIdleListener(() -> moveVenueMarker(map.getCameraPosition().target, true));
+        // A tap centres the map on the tapped point, which moves the marker and the saved point
+        // there too. The zoom stays as it is.
+        map.setOnMapClickListener(point -> map.animateCamera(CameraUpdateFactory.newLatLng(point)));
         if (googleApiClient != null && googleApiClient.isConnected()) {
             onConnected(null);
+        }
+    }
+
+    /**
+     * Puts the single venue marker on the given point, creating it on first use. The title shows
+     * the point as "latitude, longitude", the same pair a save would store, and is only rewritten
+     * when refreshTitle is set, so the calls made on every frame of a camera move stay cheap.
+     */
+    private void moveVenueMarker(LatLng latLng, boolean refreshTitle) {
+        if (map == null || latLng == null) return;
+        if (venueMarker == null) {
+            venueMarker = map.addMarker(new MarkerOptions().position(latLng).title(latLng.latitude + ", " + latLng.longitude));
+            return;
+        }
+        venueMarker.setPosition(latLng);
+        if (refreshTitle) {
+            venueMarker.setTitle(latLng.latitude + ", " + latLng.longitude);
+            // An open info window keeps the old text until it is shown again.
+            if (venueMarker.isInfoWindowShown()) venueMarker.showInfoWindow();
         }
     }
 
@@ -136,14 +173,13 @@
         try {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 // This may be null when no location is cached; the map then keeps its default view
-                // and gets no marker.
+                // and the marker stays on its centre.
                 Location location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
                 if (location != null && map != null) {
                     LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+                    // No marker is added here: the one marker follows the camera as it animates to
+                    // the device location, so a reconnect moves it instead of adding another.
                     map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoomLevel));
-                    // Each call adds another marker, so centring again after a reconnect leaves
-                    // one more marker.
-                    map.addMarker(new MarkerOptions().position(latLng).title(latLng.latitude + ", " + latLng.longitude));
                 }
             } else {
                 // The answer is not handled in this class; centring is tried again when
